Choosing an avatar speaker (action 1) clears only the first selected speaker it finds, so a second flagged one stays selected next to the new choice. Tapping the speaker that is already selected clears it, sets it again and refreshes its row twice. The virtual background selection (action 2) refreshes its row twice in the same situation.

After a choice exactly one speaker should be selected, and no row should be refreshed more than once per tap. The speaker action is also deeply nested and repeats its refusal message; please make its steps readable. Refusals must log and behave as they do now.

The core of the problem is the loop at the end of action 1. It walks the speakers from the start, clears the first one whose selected flag is set, notifies that row and breaks. After that it sets the flag on the speaker at index and notifies index. This is correct only when at most one speaker is flagged and that speaker is not the one being chosen.

The first weakness is the break. Take four speakers with rows 1 and 3 flagged and a tap on row 0. The loop clears row 1, notifies it and stops, and row 0 is then selected and notified. Row 3 is never reached, so rows 0 and 3 are both selected afterwards. Under the new code rows 1 and 3 are both cleared and notified, row 0 is set and notified, and only row 0 remains selected. Whether two flags can really be set at once depends on where the list is filled, which still has to be checked, but the selection step should not rely on it.

The second weakness needs no odd state at all. With row 2 selected and a tap on row 2, the loop finds row 2, clears it and notifies 2; the following statements set it again and notify 2 once more. That is a pointless off and on for a row that ends up as it began. With the new code the loop skips index, so row 2 is never cleared and receives one notification.

I keep that one notification even when the row was already selected. Dropping it would be tempting, since the flag does not change, but the row probably shows more about the speaker than the flag, and a tap today always ends with a refresh of the chosen row. Reducing two refreshes to one is what is wanted; going to none would be a different decision.

Action 2 has the same flaw in another form. It remembers oldPos, assigns newPos to selectedPosition, notifies oldPos if it is not negative, then notifies selectedPosition if that is not negative. If oldPos and newPos are both 0, row 0 is notified twice. Requiring that oldPos differs from newPos before the first notification leaves the second to cover the row. With oldPos at -1 the first is still skipped, and with oldPos at 3 and newPos at 0 rows 3 and 0 are still notified in that order.

I considered one shared routine for both selections, but the state is kept differently: the speakers carry a flag each, while the background adapter holds a single position. A common function would need callbacks for reading, clearing and notifying, and would be longer than the two pieces it joined. One extra condition in action 2 and a dedicated function for speakers is the more honest shape.

The readability half of the request concerns the way action 1 is laid out. Storing the speaker, moving the selection, showing the loading toast and logging the refusal all sit inside several levels of conditions, and the "Speaker not ready" line is written three times, once for each way of refusing. Anyone who changes that message or adds a condition has to find every copy.

I replace the three copies with a local flag, applied, which starts false and becomes true only after the selection has moved. A single check after the nested conditions logs the message when the flag is still false. No handler, no listener and concatenated audio all leave it false, so each still logs the message exactly once. For the concatenated case the order also holds: the "inAvatarAudioConcat" log and the toast come first, and "Speaker not ready" follows.

Moving the whole action into one function with early returns would also work. It would shift every statement, though, including the lookup of the view, panel and presenter, which have nothing wrong with them. I prefer to leave the outer conditions where they are and give names to the three steps inside them: storeActiveSpeaker, moveSpeakerSelection and showAudioLoading. The action then reads as a sequence, and the step whose behaviour really changes stands on its own.

storeActiveSpeaker takes the view model and the speaker and does what the present statements do in the same order. It updates the handle with the sound settings, asks for the selected asset, and if there is one sets the speaker id and the speaker on it and saves it. It has to run before the audio loads are queued and the player is released, because the loads probably read the stored speaker. The queueing and the release therefore stay in the action directly after the call, with a comment that states the ordering.

moveSpeakerSelection uses the index property of the object instead of a parameter of its own, since both the speaker and its row come from that value anyway. The loop now always runs over the whole list rather than stopping early. That is one flag check per speaker on a tap, which is negligible for a list that a person picks from.

The order of notifications in the normal case does not change. With row 1 selected and a tap on row 3, the present code clears 1, notifies 1, sets 3 and notifies 3, and the new code does the same. With nothing selected, both simply set and notify the chosen row. An exception thrown on the way still leaves the action before the final check, so no refusal message is logged for it, just as now.

For other code, the constructors and the action numbers are untouched. The callers I know of pass actions 3, 8 and 10, and none of those goes through the speaker or background selection changed here, so they get what they get today. The header comment should say where the speaker steps are and that a row is refreshed at most once per call, because that is now a property worth keeping.

Tests should pin down the notifications as well as the final flags. For speakers I would cover a move from one row to another, a tap on the selected row with exactly one notification, and two flagged rows that both end up cleared. For backgrounds, an old position equal to the new one, a negative one and a different one are enough. Each of the three refusals should leave the flags alone and log "Speaker not ready" once, and the concatenated audio case should also show its toast.

@@ -5,7 +5,9 @@
  * action values outside 0 to 9 reach the trailing selection call. A payload or target of the wrong
  * type for the chosen action throws ClassCastException at the cast. Branches 0, 1, 2 and 9 drive
  * views, adapters and logging, while the others update the layer, list, map, layout or state
- * object passed in as the target.
+ * object passed in as the target. The steps of choosing a speaker in branch 1 are private functions
+ * below invoke. Branches 1 and 2 both move a selection and refresh each affected row at most once
+ * per call.
  */
 package unnamed
 
@@ -66,8 +68,10 @@
                 val adapter: AvatarSpeakerAdapter = payload as AvatarSpeakerAdapter
                 val speakers: List<AvatarSpeaker> = adapter.speakers
                 val handler: AvatarSpeakerHandler? = adapter.callback
-                // Each of the three refusal paths (no handler, no listener, concatenated audio
-                // present) logs "Speaker not ready" and leaves the selection unchanged.
+                // Becomes true only once the selection has moved. Each of the three refusal paths
+                // (no handler, no listener, concatenated audio present) leaves it false and the
+                // selection unchanged, and "Speaker not ready" is then logged at the end.
+                var applied = false
                 if (handler != null) {
                     val speaker: AvatarSpeaker = speakers.get(index)
                     val view: ARControlView = handler.view
@@ -90,46 +94,23 @@
                                 speaker.localId,
                                 speaker.speakerName, System.identityHashCode(speaker)
                             )
-                            // The active speaker is stored in the view model and, when an asset is
-                            // selected, saved on that asset before audio loads are queued again
-                            // and the player is released.
-                            viewModel.activeSpeakerHandle.update(speaker.soundSettings)
-                            val asset = viewModel.getSelectedAvatarAsset()
-                            if (asset != null) {
-                                asset.activeSpeakerId = speaker.localId
-                                asset.activeSpeaker = speaker
-                                AvatarSync.getRepository().save(asset)
-                            }
+                            // The speaker is stored before audio loads are queued again and the
+                            // player is released.
+                            storeActiveSpeaker(viewModel, speaker)
                             fragment.viewModel.enqueueAvatarAudioLoads(fragment.viewModel.filterAvatarAssets())
                             fragment.releasePlayer()
                             // Tempo and pitch controls are set to the chosen speaker's values.
                             panel.tempo.setValue(speaker.speakerTempo)
                             panel.pitch.setValue(speaker.speakerPitch)
                             view.updateSpeakerEmotions(speaker)
-                            val size = speakers.size
-                            // Only the first selected speaker is cleared before the loop breaks;
-                            // if index itself was selected, it is cleared and then set again,
-                            // notifying the same row twice.
-                            for (i in 0 until size) {
-                                if (speakers.get(i).selected) {
-                                    speakers.get(i).selected = false
-                                    adapter.notifyItemChanged(i)
-                                    break
-                                }
-                            }
-                            speakers.get(index).selected = true
-                            adapter.notifyItemChanged(index)
+                            moveSpeakerSelection(adapter, speakers)
+                            applied = true
                         } else {
-                            Logger5.log(category, "inAvatarAudioConcat")
-                            val toast = ToastBuilder()
-                            toast.message = fragment.getAvatarLoadingMessage()
-                            toast.show(fragment.getContext())
-                            Logger5.log(AvatarSpeakerAdapter.DEFAULT_TYPE, "Speaker not ready")
+                            showAudioLoading(fragment)
                         }
-                    } else {
-                        Logger5.log(AvatarSpeakerAdapter.DEFAULT_TYPE, "Speaker not ready")
-                    }
-                } else {
+                    }
+                }
+                if (!applied) {
                     Logger5.log(AvatarSpeakerAdapter.DEFAULT_TYPE, "Speaker not ready")
                 }
                 return kotlin.Unit
@@ -148,8 +129,8 @@
                     var newPos: Int = index
                     adapter.selectedPosition = newPos
                     // A negative old position means nothing was selected, so no row is refreshed
-                    // for it.
-                    if (oldPos >= 0) {
+                    // for it. If the old row is also the new one, the refresh below covers it.
+                    if (oldPos >= 0 && oldPos != newPos) {
                         adapter.notifyItemChanged(oldPos)
                     }
                     if (adapter.selectedPosition >= 0) {
@@ -257,4 +238,46 @@
         adapter.applySelection(index, null)
         return kotlin.Unit
     }
+
+    /**
+     * Stores the speaker's sound settings in the view model and, when an asset is selected, saves
+     * the speaker on that asset.
+     */
+    private fun storeActiveSpeaker(viewModel: AvatarEditorViewModel, speaker: AvatarSpeaker) {
+        viewModel.activeSpeakerHandle.update(speaker.soundSettings)
+        val asset = viewModel.getSelectedAvatarAsset()
+        if (asset != null) {
+            asset.activeSpeakerId = speaker.localId
+            asset.activeSpeaker = speaker
+            AvatarSync.getRepository().save(asset)
+        }
+    }
+
+    /**
+     * Makes the speaker at index the only selected one. Every other selected speaker is cleared,
+     * and each row involved is refreshed once.
+     */
+    private fun moveSpeakerSelection(adapter: AvatarSpeakerAdapter, speakers: List<AvatarSpeaker>) {
+        for (i in speakers.indices) {
+            val other: AvatarSpeaker = speakers.get(i)
+            // The chosen row is skipped here so that it is not cleared only to be set again.
+            if (i != index && other.selected) {
+                other.selected = false
+                adapter.notifyItemChanged(i)
+            }
+        }
+        // The chosen row is refreshed even if it was selected before.
+        speakers.get(index).selected = true
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Tells the user that speakers cannot be switched while concatenated audio exists.
+     */
+    private fun showAudioLoading(fragment: AvatarEditorFragment) {
+        Logger5.log(LogCategory.Avatar, "inAvatarAudioConcat")
+        val toast = ToastBuilder()
+        toast.message = fragment.getAvatarLoadingMessage()
+        toast.show(fragment.getContext())
+    }
 }
